A misspelt level in a log rule does more harm than it should. A line such as "cn.brivovia.library=DEBG" in NGLog.conf, or a map value like "Warning", is stored as it stands. getLogger then gives every matching name the silent logger, which overrides any shorter rule that would have logged it. Lower-case levels are also handled unevenly. They depend on the default locale's upper-casing, and isDebugLevel answers false for a "debug" rule.

Rules whose level is not one of the seven known names, in any case, should be ignored with a warning when they are loaded. Valid rules should be stored in one canonical form, so that every lookup agrees on them.

Today a rule's level name is stored exactly as it comes in. putLevels and loadLevelsFromFile only trim it and reject blanks. The level is interpreted only when a logger is asked for. getLogger upper-cases the stored name and compares it against the six logging names, and anything else lands in the final else, which picks NoLogHolder.INSTANCE. So an unrecognised name, such as a typo, "WARNING", "VERBOSE" or the "DEBUG=x" that the split at the first '=' produces, is not treated as "no rule". It is treated as an explicit order to write nothing.

That matters because of how findLongestLevelMatch resolves names. An exact key wins; otherwise the longest matching prefix does. Take rules "cn.brivovia=DEBUG" and "cn.brivovia.library=DEBG". For getLogger("cn.brivovia.library.net.HttpRequestUtil"), the longest prefix is "cn.brivovia.library", its value "DEBG" upper-cases to "DEBG", and the logger is silent. The whole library package goes quiet even though the broader rule asks for DEBUG. The same happens across files. The network configuration loads the app-private NGLog.conf and then the one on external storage, and a later rule for the same prefix replaces the earlier one. A typo in the second file therefore silences a prefix the first file configured correctly.

The second weakness is case. getLogger calls level.toUpperCase() with no locale. Under a Turkish default locale, "info" becomes "İNFO" with a dotted capital I. That string does not equal INFO_NAME, so a rule written "info" silences its prefix on such devices and works everywhere else. isDebugLevel goes the other way: it compares the stored name without any upper-casing, and its own comment admits that a "debug" rule gives false there while getLogger returns the DEBUG logger. The two public entry points disagree about the same rule.

Both problems come from storing raw text and interpreting it late, each reader in its own way. The fix I want is to interpret a level once, at the point a rule enters categoryLevels. A single private helper, normalizeLevelName, takes the raw value, trims it and upper-cases it with Locale.ROOT. It returns the canonical name only if nameToLevel recognises it, and null otherwise. nameToLevel already exists and already knows all seven names, NO_LOG included, and returns -1 for anything else, so it is the natural test. This also gives that currently unused method a job.

putLevels and loadLevelsFromFile both use the helper. A rule whose level is unknown is skipped rather than stored, and a short Log.w under TAG names the prefix and the rejected level text. Without the warning, a config author would see the prefix falling back to a broader rule and have no clue why. A rule that is kept is stored in canonical upper case, so "warn" is stored as "WARN".

An alternative the code suggests is to leave storage alone and make getLogger smarter. It could treat an unknown name as "keep looking for a shorter prefix". That would mean reworking findLongestLevelMatch to return a level only if it is valid. The matching code would then take on validation, and findLevelByPrefix would still disagree. It would also leave the stored map full of garbage and leave isDebugLevel inconsistent. Another option is simply adding toUpperCase to isDebugLevel. That fixes only one symptom and keeps the locale trap. Validating on the way in fixes all readers at once, and the map then holds only meaningful rules.

A second design question is what an unknown level does to an existing rule for the same prefix. Because the bad rule is skipped before the put, the earlier valid rule stays in place. That is the behaviour I want for the two-file load: a typo in the second file no longer clobbers the first. It is a visible change, and the comments must say so. The old putLevels comment says the level name is stored as given, and that is no longer true.

getLogger keeps its chain of comparisons and its silent default. Its upper-casing becomes redundant for rules loaded through the two public methods, but I keep it, now with Locale.ROOT. It is cheap, it keeps the silent default for anything odd, and it removes the locale dependence if a value ever reaches the map another way. NO_LOG still falls through to the silent instance, which is correct, since NO_LOG is a recognised name that means exactly that. isDebugLevel needs no code change once stored names are canonical, but its comment does. The comment currently says a "debug" rule gives false there, and after the change that rule is stored as "DEBUG" and gives true, in agreement with getLogger.

The loadLevelsFromFile comment about "cn.a=DEBUG=x" also becomes wrong. Today that line stores "DEBUG=x" and yields the silent level. Afterwards "DEBUG=x" fails validation, the line is skipped with a warning, and any earlier or shorter rule applies. The class comment at the top gains a sentence saying that rules with unknown levels are dropped at load time. Otherwise a reader would still assume the old "store anything" behaviour from the description of the rule map.

Some things deliberately stay the same. putLevels still returns false only for a null or empty map and true otherwise, even if every entry was rejected. loadLevelsFromFile still returns true whenever the file was read to the end, and its comment already says "even if it held no valid rule". I do not move the blank check into the helper's job either. Blank prefixes and blank levels are skipped silently as before, and only non-blank unknown levels produce a warning. So blank lines and "cn.a=" do not flood logcat. A null value in the map passed to putLevels still fails on trim exactly as it does now. Guarding against that is a separate matter.

Example one uses the rules "cn.brivovia=DEBUG" and "cn.brivovia.library=DEBG", looking up "cn.brivovia.library.net.HttpRequestUtil". Today this gives the silent instance with minLevel 255, so even LOG.warn writes nothing. After the change the second rule is rejected with a warning, the longest matching prefix is "cn.brivovia", and the result is the DEBUG instance, which writes debug and above. Example two is the single rule "cn.brivovia=info" on a device whose default locale is Turkish. Today getLogger compares "İNFO" and returns the silent instance, and isDebugLevel returns false. After the change the stored value is "INFO", getLogger returns the INFO instance, and on any locale a "debug" rule makes isDebugLevel return true.

The only new import is java.util.Locale, for Locale.ROOT. Everything else the change uses is already in the file: TextUtils, Log, TAG, nameToLevel and the synchronized puts on categoryLevels, which stay per entry as before.

Tests should pin down several cases. A lower-case and a mixed-case level should map to the right instance. isDebugLevel should return true for "debug" and "Trace". A misspelt level should fall back to a shorter prefix's rule, and a name with no other matching rule should still get the silent instance. A later invalid rule for a prefix should leave the earlier valid one in effect, both through putLevels and across two loadLevelsFromFile calls. "cn.a=DEBUG=x" in a file should be ignored rather than silencing "cn.a". "NO_LOG" in any case should still be accepted and should still yield the silent logger. Finally, the return values of putLevels and loadLevelsFromFile should be unchanged for maps and files made up entirely of rejected rules.

@@ -4,7 +4,9 @@
  * line. Rules enter the map through putLevels or loadLevelsFromFile. getLogger then picks the rule
  * whose key equals the name or, failing that, the longest key the name starts with, and hands back
  * one of seven shared instances, one per level. A name with no rule gets the instance that writes
- * nothing. Rules must therefore be loaded before getLogger is called for a name.
+ * nothing. Rules must therefore be loaded before getLogger is called for a name. A rule whose level
+ * is not one of the seven level names (in any case) is dropped when it is loaded, so a misspelt
+ * level cannot silence names that a shorter rule would cover.
  */
 package cn.brivovia.library.stat.log;
 
@@ -16,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NGLog {
@@ -105,6 +108,20 @@
     }
 
     /**
+     * 规范化级别名称
+     * Returns the canonical upper-case name for a level written in any case, such as "warn" or
+     * "Warn", or null when it is not one of the seven level names. Locale.ROOT keeps the result
+     * independent of the default locale, under which "info" might not upper-case to "INFO".
+     */
+    private static String normalizeLevelName(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        String upper = level.trim().toUpperCase(Locale.ROOT);
+        return nameToLevel(upper) == -1 ? null : upper;
+    }
+
+    /**
      * 根据名称获取日志对象
      */
     public static NGLog getLogger(String name) {
@@ -113,9 +130,9 @@
         String level = findLongestLevelMatch(name);
         NGLog logger = NoLogHolder.INSTANCE;
         if (!TextUtils.isEmpty(level)) {
-            // Upper-casing lets a rule written "warn" select WARN. Any unrecognised name,
-            // including NO_LOG, falls to the silent instance.
-            level = level.toUpperCase();
+            // Stored level names are already canonical upper case; upper-casing again under
+            // Locale.ROOT is harmless. NO_LOG, or anything unrecognised, falls to the silent instance.
+            level = level.toUpperCase(Locale.ROOT);
             if (level.equals(TRACE_NAME)) {
                 logger = TraceHolder.INSTANCE;
             } else if (level.equals(DEBUG_NAME)) {
@@ -140,8 +157,8 @@
      */
     public static boolean isDebugLevel(String name) {
         String levelName = findLongestLevelMatch(name);
-        // Unlike getLogger, this comparison does not upper-case. A rule written "debug" gives
-        // false here, while getLogger would return the DEBUG logger for it.
+        // Rules are stored in canonical upper case, so a rule written "debug" gives true here,
+        // in agreement with the DEBUG logger getLogger returns for it.
         return DEBUG_NAME.equals(levelName) || TRACE_NAME.equals(levelName);
     }
 
@@ -193,18 +210,24 @@
      */
     public static boolean putLevels(Map<String, String> map) {
 
-        // Returns false only for a null or empty map. A map whose entries are all blank still
-        // returns true without adding anything.
+        // Returns false only for a null or empty map. A map whose entries are all blank or name
+        // unknown levels still returns true without adding anything.
         if (map == null || map.isEmpty()) {
             return false;
         }
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Keys and values are trimmed, so " cn.a " and "cn.a" are the same rule. The level
-            // name is stored as given and is upper-cased only when getLogger reads it.
+            // name is stored in canonical upper case, so "warn" is kept as "WARN". A rule with an
+            // unknown level is skipped rather than stored, leaving any earlier rule for the prefix.
             String prefix = entry.getKey().trim();
-            String levelName = entry.getValue().trim();
-
-            if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(levelName)) {
+            String rawLevel = entry.getValue().trim();
+
+            if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(rawLevel)) {
+                continue;
+            }
+            String levelName = normalizeLevelName(rawLevel);
+            if (levelName == null) {
+                Log.w(TAG, "ignore rule " + prefix + " with unknown level " + rawLevel);
                 continue;
             }
             // The lock is taken per entry, so a concurrent getLogger may see only some of this
@@ -240,16 +263,22 @@
                     if (line.startsWith("#")) {
                         continue;
                     }
-                    // The split is at the first '=', so "cn.a=DEBUG=x" stores the level "DEBUG=x",
-                    // which getLogger treats as the silent level. Blank lines have no '=' and are
-                    // skipped.
+                    // The split is at the first '=', so "cn.a=DEBUG=x" yields the level "DEBUG=x",
+                    // which is not a level name and is skipped below, leaving any earlier rule for
+                    // the prefix. Blank lines have no '=' and are skipped.
                     int idx = line.indexOf('=');
                     if (idx == -1) {
                         continue;
                     }
                     String prefix = line.substring(0, idx).trim();
-                    String level = line.substring(idx + 1).trim();
-                    if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(level)) {
+                    String rawLevel = line.substring(idx + 1).trim();
+                    if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(rawLevel)) {
+                        continue;
+                    }
+                    // Levels are matched in any case and stored in canonical upper case.
+                    String level = normalizeLevelName(rawLevel);
+                    if (level == null) {
+                        Log.w(TAG, "ignore rule " + prefix + " with unknown level " + rawLevel);
                         continue;
                     }
 
